The preview paper view model delivers saved papers, PDF downloads and Word downloads through the same `mPdfAddress`, so a screen cannot tell which action a result belongs to. When the current semester is missing or has no id, a requested download ends with no signal at all, and the user is left waiting.

Screens should be able to learn which action finished, and that a download could not start for lack of a semester. An old outcome must not pass for a new request's, and a screen should be able to dismiss one it has handled. Existing `mPdfAddress` observers must keep working unchanged.

Three requests write to `mPdfAddress`: the one in `preserveToPaper`, the one in `getPdf` and the one in `getWord`. All three assign a bare `BasketPaperResultEntity`, and the comment on the field already admits that the value alone does not show which request produced it. A screen that offers both saving and downloading therefore has to remember what it last asked for. That memory is fragile, because a save and a download can overlap, and a recreated screen loses its own fields while the view model keeps the value.

The second gap is in `getPaperFile`. It loads the current semester, assigns it to `mSemester`, and goes on only if the semester is non-null and its `semesterId` is not empty. Otherwise the block simply finishes. An observer of `mSemester` could work out that something is wrong, but it would have to repeat the emptiness check and also know that a download was pending. The decision to stop is made in the view model, so the view model should be the one to announce it.

Both gaps have the same cause: the class publishes payloads but never says how an action ended. I want one more LiveData, `mPaperOutcome`, that holds either a finished result with its action or the fact that no usable semester was found. A sealed class suits this, because the two cases carry different data and a screen can handle them in an exhaustive `when`. The action is an enum with `SAVE`, `PDF` and `WORD`, which matches the three requests one to one.

The code suggests a simpler alternative, which is to split `mPdfAddress` into one LiveData per request. I reject it because anything observing `mPdfAddress` today would stop receiving part of its results, and the missing semester would still need a channel of its own. Changing the element type of `mPdfAddress` would break observers outright. Keeping that field as it is and publishing the richer value beside it costs one extra assignment per request and breaks nobody.

To keep the two fields in step, all three requests hand their entity to a small private function, `publishResult`, which writes `mPdfAddress` first and `mPaperOutcome` second. The order matters a little: existing observers are notified before anything new happens, and a screen that reacts to the outcome can already read the same entity from `mPdfAddress`. Both writes happen in one synchronous step after `await` returns, so no other request's result can land between them unless an observer itself causes it.

LiveData keeps its last value, and that needs care for something that reads like an event. If a save succeeds and the next download fails, the old `SAVE` outcome would still be sitting there and could be mistaken for the answer to the download. I therefore reset `mPaperOutcome` to null at the start of both public entry points, `preserveToPaper` and `getPaperFile`. The reset goes inside `onRequest`, where the class already assigns LiveData through `value`, so it makes no new assumption about which thread the caller is on. `getPdf` and `getWord` need no reset, since they run only as the continuation of `getPaperFile`.

The same stickiness affects a recreated screen, which would receive the last outcome again and perhaps repeat a message about the missing semester. `clearPaperOutcome` lets the screen dismiss an outcome once it has dealt with it. It uses `value`, so it has to be called on the main thread, which is where observers run anyway. Calling it from inside the observer is safe: the observer is then notified with null and should ignore that, which the nullable type of `mPaperOutcome` makes plain.

In `getPaperFile` I turn the nested `let` and `if` into one condition with two branches. A null semester or an empty `semesterId` leads to `NoSemester`, and everything else goes on to the download as it does now. I hold the semester in a local `val`, so the null check smart-casts it and `data.semesterId = semester.semesterId` stays the same assignment between the same two properties. The action is derived from `data.wordType` after the semester request returns, which is also when the present code reads that field, so a body altered in the meantime is treated as it is today.

Take a `DownloadBody` with `wordType` 0 and a semester whose `semesterId` is the empty string. Under the present lines `mSemester` receives the semester, the inner `if` is false, and nothing else happens. Under the new lines `mSemester` receives the same value, `mPaperOutcome` goes to null at the start and then to `NoSemester(PDF)`, no download request is sent, and the body's own `semesterId` is left alone. A null semester takes the same branch and gives the same outcome.

Now take `wordType` 1 and a `semesterId` of "s1". At present the body gets "s1", `getWord` runs, and `mPdfAddress` receives the returned entity with nothing to mark it as a Word file. With the change the request and the value in `mPdfAddress` are the same, and `mPaperOutcome` then becomes `Ready` with the action `WORD` and that same entity. A save works alike: the body still carries `homework`, and the outcome is `Ready` with `SAVE`.

Failed requests stay outside this change. When `await` throws, `publishResult` is never reached, so `mPaperOutcome` stays null, much as `mPdfAddress` is not assigned in that case today. How the error reaches the user is probably the business of `rxHttpRequest`, and I do not want to report it a second time. A null outcome therefore means only that there is nothing to show, which covers both a request still running and one that has failed, and the field's comment should not promise more than that.

Overlapping requests behave sensibly. If a download starts while a save is in flight, the reset clears nothing of value, and each request later publishes under its own action, whichever finishes first. If both finish while the screen is stopped, only the later outcome is delivered, which is the same limit `mPdfAddress` has. One point still has to be checked: `Ready` declares its entity as non-null, in line with the element type of `mPdfAddress`, so the converter should never return null for these three replies.

Tests should pin down the action in `Ready` for a save, for `wordType` 0 and for a non-zero `wordType`, each time with `mPdfAddress` holding the same entity. They should also cover `NoSemester` for both a null semester and an empty id, with no download request sent and the body's `semesterId` untouched. Two further cases are worth having: an earlier outcome is gone once a new request begins, and `clearPaperOutcome` leaves null behind without touching `mPdfAddress`. The comment at the top of the class and the one on `mPdfAddress` should point readers to the new field.

@@ -1,10 +1,11 @@
 /*
  * A view model that makes paper-preview network calls inside rxHttpRequest blocks and publishes
  * each parsed reply through LiveData. Saving the basket as a paper and downloading a file both
- * write to mPdfAddress, so observers see the most recent of those results. A download runs as a
- * chain: getPaperFile fetches the current semester, copies its id into the DownloadBody, then
- * picks the PDF or Word request. Reordering a topic sends one of four requests and then posts the
- * move to mBasketPreviewPaper.
+ * write to mPdfAddress, so observers see the most recent of those results; mPaperOutcome says
+ * which action a result belongs to, and also reports a download that could not start. A download
+ * runs as a chain: getPaperFile fetches the current semester, copies its id into the DownloadBody,
+ * then picks the PDF or Word request. Reordering a topic sends one of four requests and then posts
+ * the move to mBasketPreviewPaper.
  */
 package app.selection.viewmodel
 
@@ -24,21 +25,57 @@
 class DefinitionPreviewPaperViewModel : BaseViewModel() {
 	/**
 	 * Shared by preserveToPaper, getPdf and getWord, so the value alone does not show which
-	 * request produced it.
+	 * request produced it. mPaperOutcome delivers the same entity together with its action.
 	 */
 	val mPdfAddress = MutableLiveData<BasketPaperResultEntity>()
 	val mSemester = MutableLiveData<SemesterEntity?>()
 	var mBasketPreviewPaper = MutableLiveData<PreviewPaperEntity?>()
+	/**
+	 * How the latest save or download ended. It is null when there is nothing to show: before the
+	 * first request, from the start of each new one until it succeeds or finds no semester, and
+	 * after clearPaperOutcome.
+	 */
+	val mPaperOutcome = MutableLiveData<PaperOutcome?>()
+	
+	/** What the caller asked for; PDF and WORD are the two kinds of download. */
+	enum class PaperAction { SAVE, PDF, WORD }
+	
+	sealed class PaperOutcome {
+		abstract val action: PaperAction
+		
+		/** The request succeeded; result is the entity that mPdfAddress received as well. */
+		data class Ready(override val action: PaperAction, val result: BasketPaperResultEntity) : PaperOutcome()
+		
+		/** There was no current semester with an id, so no download request was sent. */
+		data class NoSemester(override val action: PaperAction) : PaperOutcome()
+	}
+	
+	/**
+	 * Dismisses an outcome that the screen has handled, so that a recreated screen does not
+	 * receive it again. mPdfAddress keeps its value.
+	 */
+	fun clearPaperOutcome() {
+		mPaperOutcome.value = null
+	}
+	
+	// mPdfAddress is written first, so it already holds the entity when the outcome is observed.
+	private fun publishResult(action: PaperAction, result: BasketPaperResultEntity) {
+		mPdfAddress.value = result
+		mPaperOutcome.value = PaperOutcome.Ready(action, result)
+	}
 	
 	// 存卷
 	fun preserveToPaper(paperId: String?, homework: Int) {
 		rxHttpRequest {
 			onRequest {
+				// An outcome left from an earlier request must not pass for this one's.
+				mPaperOutcome.value = null
 				// paperId fills the %1$s path placeholder, and homework goes in the JSON body.
-				mPdfAddress.value = RxHttp.postJson("teacher/paper/math/topic-basket/preserve-to-paper/%1\$s", paperId)
+				val result = RxHttp.postJson("teacher/paper/math/topic-basket/preserve-to-paper/%1\$s", paperId)
 					.add("homework", homework)
 					.toParser(object : PagedEntityConverter<BasketPaperResultEntity>() {})
 					.await()
+				publishResult(PaperAction.SAVE, result)
 			}
 			loadingType = LoadingType.LOADING_DIALOG
 		}
@@ -48,22 +85,25 @@
 	fun getPaperFile(data: DownloadBody, homework: Int) {
 		rxHttpRequest {
 			onRequest {
+				// This covers the whole chain, so getPdf and getWord do not reset it again.
+				mPaperOutcome.value = null
 				// This is assigned before the id is checked, so observers get the semester even
 				// when no download follows.
 				mSemester.value = RxHttp.get("base/semester/current")
 					.toParser(object : PagedEntityConverter<SemesterEntity>() {})
 					.await()
-				mSemester.value?.let {
-					// A null semester or an empty semesterId ends the chain quietly, with no
-					// download request.
-					if (!TextUtils.isEmpty(it.semesterId)) {
-						// This changes the caller's DownloadBody, which keeps the semester id
-						// afterwards.
-						data.semesterId = it.semesterId
-						// A wordType of 0 selects PDF, and any other value (for example 1) selects
-						// Word; the chosen request runs as its own nested rxHttpRequest.
-						if (data.wordType == 0) getPdf(data, homework) else getWord(data, homework)
-					}
+				val semester = mSemester.value
+				// A wordType of 0 selects PDF, and any other value (for example 1) selects Word.
+				val action = if (data.wordType == 0) PaperAction.PDF else PaperAction.WORD
+				if (semester == null || TextUtils.isEmpty(semester.semesterId)) {
+					// The chain ends here with no download request, and observers are told why.
+					mPaperOutcome.value = PaperOutcome.NoSemester(action)
+				} else {
+					// This changes the caller's DownloadBody, which keeps the semester id
+					// afterwards.
+					data.semesterId = semester.semesterId
+					// The chosen request runs as its own nested rxHttpRequest.
+					if (action == PaperAction.PDF) getPdf(data, homework) else getWord(data, homework)
 				}
 			}
 			loadingType = LoadingType.LOADING_DIALOG
@@ -75,10 +115,11 @@
 			onRequest {
 				// The whole DownloadBody, including the semesterId set above, is sent as the JSON
 				// body.
-				mPdfAddress.value = RxHttp.postJson("dmw/download/mathtype-pdf")
+				val result = RxHttp.postJson("dmw/download/mathtype-pdf")
 					.upJson(mPaper)
 					.toParser(object : PagedEntityConverter<BasketPaperResultEntity>() {})
 					.await()
+				publishResult(PaperAction.PDF, result)
 			}
 			loadingType = LoadingType.LOADING_DIALOG
 		}
@@ -88,10 +129,11 @@
 		rxHttpRequest {
 			onRequest {
 				// examGroupId is placed in the path, and the full body is also sent as JSON.
-				mPdfAddress.value = RxHttp.postJson(BasicsUrl.getUrlD("teacher/pre-paper-math/word/%1\$s"), mPaper.examGroupId)
+				val result = RxHttp.postJson(BasicsUrl.getUrlD("teacher/pre-paper-math/word/%1\$s"), mPaper.examGroupId)
 					.upJson(mPaper)
 					.toParser(object : PagedEntityConverter<BasketPaperResultEntity>() {})
 					.await()
+				publishResult(PaperAction.WORD, result)
 			}
 			loadingType = LoadingType.LOADING_DIALOG
 		}
